The traceroute part of the network check describes its hops wrongly. A router that answers the TTL probe but ignores direct pings is reported as an anonymous hop: its address is lost, it is looked up under an empty name, and its entry holds only a zero time. The status member of every hop always says ok, because the loss text is always appended before the status is chosen. Ping summaries that mention errors or duplicates produce loss values such as "+3 errors, 100%". Each hop should carry the address that answered its probe, a real status and a plain loss percentage.

Each traceroute hop runs in its own ExecuteTracerouteAsyncTask. launchPing first sends a TTL-limited ping and reads a hop address from its output with parseIpFromPing. When an address is found, it pings that address directly, and the existing comment says that this second output is what gets returned. doInBackground then treats the returned text as the whole story of the hop. It even calls parseIpFromPing on that text again to decide which address the hop entry gets.

That is where the hop identity gets lost. Many routers send "Time to live exceeded" for the probe but drop echo requests sent straight to them. For such a hop the direct ping ends with 100% loss and has no "exceed" text, so doInBackground takes its silent-hop branch. It builds the entry from parseIpFromPing(result), and on a ping that got no replies that is probably empty. The router the probe just named vanishes from the report. The reverse lookup then runs on an empty string, and InetAddress.getByName of an empty string resolves to the local host. So an anonymous hop can be labelled with the phone's own loopback name instead of staying blank.

The status member is broken in a different way. parseTimeFromPing chooses between TTL_EXCEED, UNREACHABLE and FAILED only when timeCosts is still empty after the loss step. parseLossFromPing never returns an empty string; it returns either the parsed loss or "unknown". So timeCosts is never empty at that point, those three branches can never run, and every hop that reaches parseTimeFromPing ends with "s":"ok". The status code is intended, but it has never been emitted.

The loss parser takes the text from ten characters after "received, " up to " packet loss". That works for "5 packets transmitted, 5 received, 0% packet loss". It breaks on a probe toward a router, which ends with "3 packets transmitted, 0 received, +3 errors, 100% packet loss". There the result is "+3 errors, 100%". A "+1 duplicates" field does the same thing. The outer parseLossFromPing feeds the "ploss" value of the ping section, and the inner copy feeds each hop, so both places are affected.

I want the hop entry to rest on the probe for identity and on whichever output actually holds replies for timing. The task instance already exists once per hop, so it is the natural home for two small pieces of state. One is the address that answered the probe, which launchPing sets straight after parsing it. The other is the raw probe output. The outer fields ttl, elapsedTime and ipToPing are shared by the whole chain, so adding more shared outer fields would only spread that coupling further. Per-task fields are reset at the start of doInBackground, which keeps one hop's data from leaking into the next.

I could instead change launchPing to return a small holder with both outputs. Its name and return type may be exercised from tests by reflection, though, and the returned string also drives onPostExecute's empty-result check. Keeping its String return and only recording the extra facts on the task changes less. The returned text stays exactly what it is today, so the "TraceRoute Failed" path still triggers only when launchPing returns an empty string.

For describing a hop, doInBackground picks one text. It uses the direct ping output when that contains "time=", and otherwise the probe output when there is one. When the probe named no address, launchPing already returns the probe itself, so both choices are the same text. A router that answers only the probe is described from the probe. That probe contains "exceed", so it gets the TTL_EXCEED status, and its loss is taken from the probe summary. A target whose direct ping fails but whose probe got replies is described from the probe and reads as ok with its times.

parseTimeFromPing then decides "ok" only when at least one reply time was parsed. Otherwise it falls through to TTL_EXCEED, then UNREACHABLE when "100%" appears, then FAILED. The loss member is kept in every case, placed before the status, so the member order stays times, then loss, then status. A hop with no reply times keeps the "t":0 member that pingTimeStr already supplies, now placed in front of its loss and status. Consumers that expect a time member on silent hops therefore still find one.

For the loss, I take the last comma-separated field before " packet loss", using lastIndexOf(", ", end) + 2. That covers the plain summary, the errors variant and the duplicates variant without listing any of them. The inner parseLossFromPing becomes a call to NetEnvChecker.this.parseLossFromPing, so the ping section and the hops cannot drift apart again. The outer method is private, but an inner class may call it. It has to be qualified, because the unqualified name would resolve to the inner method itself. Text that contains "packet loss" without the leading space still ends in a substring exception, just as the present code does. I leave that behaviour alone.

The reverse lookup now runs only when the hop has an address, and it uses that address directly. An anonymous hop keeps the empty hostname from the constructor, and an UnknownHostException still leaves it empty as before.

Take a router at 10.0.0.1 that sends "From 10.0.0.1 icmp_seq=1 Time to live exceeded" and ignores direct pings. Today the entry has an empty ip, the local host's name as hostname, and only "t":0. With the new lines it has ip 10.0.0.1 and the router's reverse name when one exists. Its members are "t":0,"loss":"100%","s":"TTL_EXCEED". A fully silent hop goes from bare "t":0 with the loopback name to an empty host and ip with "t":0,"loss":"100%","s":"UNREACHABLE". A hop that answered direct pings with 1.2 ms and 3.4 ms and 0% loss gives "t1":1.2,"t2":3.4,"loss":"0%","s":"ok", the same as today.

onPostExecute compares the last entry's ip with ipToPing. That comparison now sees the probe address rather than the direct-ping address. For a normal target hop both come from the same reply header, so reaching the target is detected as before. Detection improves in one case: a target that replied to the probe but not to the repeated direct ping used to look anonymous and let the chain run on to the last hop, and now it is recognised. The ttl and elapsed-time handling, the jump to maxTtl and the report wiring all stay as they are.

Tests should pin down a few cases. parseLossFromPing should give "100%" for the errors summary, "0%" for the plain one, and "unknown" without a summary. parseTimeFromPing should give TTL_EXCEED, UNREACHABLE and FAILED for outputs without "time=", and keep "ok" with numbered times when replies exist. A hop whose probe named a router while the direct ping lost everything should keep the router address in its entry and never receive the local host's name.

@@ -374,10 +374,13 @@
      */
     private String parseLossFromPing(String text){
         if (text != null && !text.isEmpty() && text.contains("packet loss")){
-            // For "5 packets transmitted, 5 received, 0% packet loss, time 4005ms", the loss is
-            // the text between "received, " (10 characters skipped) and " packet loss": "0%".
-            int start = text.indexOf("received, ") + 10;
+            // The loss is the last comma-separated field before " packet loss". For "5 packets
+            // transmitted, 5 received, 0% packet loss, time 4005ms" that is "0%"; for "3 packets
+            // transmitted, 0 received, +3 errors, 100% packet loss" the errors field sits between
+            // "received, " and the loss, and the result is still "100%". A "+1 duplicates" field
+            // is skipped the same way.
             int end = text.indexOf(" packet loss");
+            int start = text.lastIndexOf(", ", end) + 2;
             String loss = text.substring(start, end);
             return loss;
         }
@@ -486,6 +489,18 @@
 
         private int maxTtl;
         private String url;
+        /**
+         * Address that answered this hop's TTL probe, either a router's "From" line or the
+         * target's own replies; empty when nothing answered. The direct ping of the hop that
+         * follows never changes it, so the hop keeps its address even when it ignores echo
+         * requests.
+         */
+        private String hopIp = "";
+        /**
+         * Output of the TTL probe, kept so that a hop which answered the probe but not the direct
+         * ping can still be described from what the probe saw.
+         */
+        private String probeOutput = "";
 
         public ExecuteTracerouteAsyncTask(int maxTtl,String url) {
             this.maxTtl = maxTtl;
@@ -495,8 +510,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             String result = "";
-            // Default time member, used for a hop that lost every packet.
+            // Default time member, used for a hop that gave no reply times.
             pingTimeStr = "\"t\":0";
+            hopIp = "";
+            probeOutput = "";
             try {
                 result = launchPing(url);
             } catch (IOException e) {
@@ -504,23 +521,34 @@
             }
             // An empty result adds no hop, and onPostExecute then reports a traceroute error.
             if(!result.equals("")) {
-                TracerouteContainer tracerouteContainer;
-                // Full loss with no TTL-exceeded text marks a silent hop. It is recorded with
-                // "t":0, and with an empty ip when no address was found.
-                if (result.contains(UNREACHABLE_PING) && !result.contains(EXCEED_PING)) {
-                    tracerouteContainer = new TracerouteContainer("", parseIpFromPing(result), elapsedTime,pingTimeStr);
-                } else {
-                    String times = parseTimeFromPing(result);
-                    tracerouteContainer = new TracerouteContainer("", parseIpFromPing(result),
-                            ttl == maxTtl ? 0 : elapsedTime,times);
-                }
-                try {
-                    // getHostName does a reverse lookup on the hop address; on
-                    // UnknownHostException, the empty hostname from the constructor stays.
-                    tracerouteContainer.setHostname(
-                            InetAddress.getByName(tracerouteContainer.getIp()).getHostName());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                // The direct ping of the hop is described when it got replies. Otherwise the TTL
+                // probe is described instead, so a router that sends TTL-exceeded messages but
+                // ignores echo requests still reports the loss and status its probe showed.
+                String described = result;
+                if (!result.contains(TIME_PING) && !probeOutput.isEmpty()) {
+                    described = probeOutput;
+                }
+                String times = parseTimeFromPing(described);
+                if (!described.contains(TIME_PING)) {
+                    // A hop without reply times keeps the "t":0 member in front of its loss and
+                    // status.
+                    times = pingTimeStr + "," + times;
+                }
+                // The hop is recorded under the address that answered its probe, or an empty ip
+                // when nothing answered.
+                TracerouteContainer tracerouteContainer = new TracerouteContainer("", hopIp,
+                        ttl == maxTtl ? 0 : elapsedTime, times);
+                if (!hopIp.isEmpty()) {
+                    try {
+                        // getHostName does a reverse lookup on the hop address; on
+                        // UnknownHostException, the empty hostname from the constructor stays.
+                        // A hop without an address is not looked up, so it never gets the local
+                        // host's name that an empty string would resolve to.
+                        tracerouteContainer.setHostname(
+                                InetAddress.getByName(hopIp).getHostName());
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
                 }
                 traces.add(tracerouteContainer);
             }
@@ -546,12 +574,16 @@
                 }
             }
             p.destroy();
+            probeOutput = output;
             if(ttl ==1 && !output.equals("")){
                 // Only the first hop's header sets the target address for the whole run.
                 ipToPing =parseIpToPingFromPing(output);
             }
             if (output != null && !output.isEmpty()) {
                 String ip = parseIpFromPing(output);
+                // The hop is identified here, from the probe, whatever the direct ping below
+                // gets back.
+                hopIp = ip;
                 if (!ip.isEmpty()) {
                     startTime = System.nanoTime();
                     // When the probe named a hop, that hop is pinged directly eight times, 0.5 s
@@ -685,22 +717,24 @@
                 }
             }
 
+            // At least one reply time means the hop answered; without one, the status is read
+            // from the output text.
+            boolean replied = !timeCosts.equals("");
             String pingLoss = parseLossFromPing(s);
             if (!pingLoss.equals("")) {
                 timeCosts += "\"loss\":\"" + pingLoss + "\",";
             }
-            // A status read from the output text is chosen only when nothing was appended above;
-            // otherwise "s":"ok" ends the members.
-            if(timeCosts.equals("")){
-                if(s.contains(EXCEED_PING)){
-                    timeCosts = "\"s\":\"TTL_EXCEED\"";
-                }else if(s.contains(UNREACHABLE_PING)){
-                    timeCosts = "\"s\":\"UNREACHABLE\"";
-                }else {
-                    timeCosts = "\"s\":\"FAILED\"";
-                }
-            }else{
+            // The status always ends the members. Example without replies: "From 10.0.0.1
+            // icmp_seq=1 Time to live exceeded" and "+3 errors, 100% packet loss" give
+            // "loss":"100%","s":"TTL_EXCEED".
+            if(replied){
                 timeCosts += "\"s\":\"ok\"";
+            }else if(s.contains(EXCEED_PING)){
+                timeCosts += "\"s\":\"TTL_EXCEED\"";
+            }else if(s.contains(UNREACHABLE_PING)){
+                timeCosts += "\"s\":\"UNREACHABLE\"";
+            }else {
+                timeCosts += "\"s\":\"FAILED\"";
             }
             return timeCosts;
         }
@@ -721,16 +755,10 @@
             checkCanReport();
         }
         private String parseLossFromPing(String s){
-            // Same parsing as the outer parseLossFromPing: the text between "received, " and "
-            // packet loss", or "unknown" when there is no summary.
-            if (s != null && !s.isEmpty() && s.contains("packet loss")){
-                int start = s.indexOf("received, ") + 10;
-                int end = s.indexOf(" packet loss");
-                String loss = s.substring(start, end);
-                return loss;
-            }
-            return "unknown";
-
+            // Uses the outer parseLossFromPing, so the ping section and the hops read loss the
+            // same way: the last field before " packet loss", or "unknown" when there is no
+            // summary.
+            return NetEnvChecker.this.parseLossFromPing(s);
         }
     }
 
